In HCIHimMatchError, the default of each field is written out again and again: in the property initialiser, in the decoding locals, in the bit mask fallback and in the comparison on encode. The element positions are likewise bare numbers repeated across decoding and encoding. Changing a default or an element in one place but not the others would silently make reading and writing disagree. Rework HimMatchErrorSerializer so that each default and each position is stated once. Encoded output, decoded records, accepted input and exceptions must all stay as they are today.

The serializer's behaviour is correct today, so this is a rewrite for maintainability and not a bug fix. What bothers me is how many lines have to agree before it is correct. Decoding and encoding each carry their own copy of the same facts about four elements, and nothing ties those copies together.

Take the default of code. The property initialiser says 0, the loop branch of deserialize starts the local at 0, the final apply block falls back to 0 when the mask bit is unset, and serialize compares value.code with 0. If somebody gives the property a new initial value and misses the fallback, an input without code decodes to 0 while a freshly constructed record holds the new value. If they miss the comparison in serialize, a record holding 0 leaves code out, although 0 is no longer the default. Neither mistake fails to compile.

The bit mask adds to this without contributing anything. In the sequential branch it is set to 0xf, so every fallback is skipped. In the loop branch the locals already start at 0 and null, and a mask bit is set only together with the assignment of its local. When a bit is unset, the local therefore still holds its starting value, which is exactly the value that the fallback supplies. The comment above those locals even admits that any element that never arrives is reset from the mask as well. The same decision is made twice.

The simplest way out is to create the HCIHimMatchError right after beginStructure and decode straight into its properties. The constructor has then already applied the defaults, and an element that never arrives leaves its property untouched. The four locals, the mask and the copying at the end all become unnecessary, and the method just returns the record after endStructure. This works because the properties are vars and the class is constructed without arguments, which the present code already relies on in its apply block.

Serialize needs the same defaults, but it has a different starting point: it receives a finished record and has to know whether a property still has its initial value. I keep one private instance, defaults, inside the serializer and compare with its properties. I prefer that to constants such as a default code, because the initialisers would then have to refer to constants that only mirror them. With the instance, the initialisers themselves are the source, and a short comment beside them says so. The record type is mutable, so the instance must never escape the serializer. It is private, it is only read in serialize, and deserialize always builds its own record.

The positions get names for the same reason. The numbers 0 to 3 appear in the sequential reads, as branch conditions, again inside those branches, and twice per element in serialize. Swapping two Int elements by accident, for example reading idx from position 3, would compile and give plausible wrong data. CODE_INDEX, CTX_INDEX, IDX_INDEX and PUIC_INDEX make such a slip visible at the call. ELEMENT_COUNT replaces the bare 4 that is passed to PluginGeneratedSerialDescriptor. The addElement calls still determine the real order, so the constants carry a comment saying that they must follow it.

I considered going further and using one helper that reads a single element by index, called from both the sequential branch and the loop. That would remove the second list of reads as well. However, it would turn the sequential branch, which is now a plain run of four reads, into a loop with a dispatch inside, and it would move the UnknownFieldException away from the loop that explains it. With names in place of numbers and no mask, the two branches are short enough to compare at a glance, so I keep them separate.

An input in non-sequential form with only code 5 and idx 2 shows that the result does not move. Under the present lines code becomes 5 and sets bit 1, and idx becomes 2 and sets bit 4, so the mask is 5. The final block keeps both values, finds bits 2 and 8 unset, and fills in null for ctx and 0 for puic. Under the new lines the record starts as 0, null, 0 and 0, two of its properties are overwritten, and it is returned holding 5, null, 2 and 0.

On the encoding side, a record with code 7 and nothing else behaves the same in both versions, provided that the format does not ask for defaults. Today 7 differs from the literal 0, so code is written, while the other three comparisons are false. Afterwards 7 differs from defaults.code, which is 0, and the other three properties equal those of defaults. If shouldEncodeElementDefault returns true, all four elements are written in both versions, because that check stays first in each condition.

Repeated elements need a little care. The present loop lets a later occurrence overwrite an earlier one, and for ctx it passes the previously read value as the last argument of decodeNullableSerializableElement. I keep that by passing result.ctx, which is null before the first occurrence and the earlier string after it. The sequential branch keeps passing null. An explicit null for ctx also ends up as null either way: today the bit is set and the local holds null, and afterwards the property is assigned null.

Failure behaviour stays the same too. An index of -1 still ends the loop, and any other index outside 0 to 3 still reaches the else branch and throws UnknownFieldException with that index. The one difference inside the method is that the record now exists before the elements are read. If a read throws, the half-filled record is simply dropped, because nothing outside the method holds a reference to it, so callers cannot notice.

Creating an HCIHimMatchError while the serializer object initialises deserves a thought, since the class and its serializer refer to each other. The constructor only sets plain property values and does not need the serializer, so I see no cycle that could expose a half-initialised object. The cost is one extra small instance for the life of the serializer, while decoding creates one record per call exactly as before.

Two comments have to follow the code. The file header still mentions the bit mask, so its last sentence should say where the defaults come from instead. The worked example above the return statement explains the mask arithmetic and has no subject left once the mask is gone. The loop comment about -1, indices above 3 and repeated indices stays true and can remain.

Tests should pin down the equivalence rather than the structure. I would decode an empty input, one with only code 5 and idx 2, one with a repeated ctx and one with an explicit null ctx, and check all four properties each time. A decoder stub that answers true to decodeSequentially should cover the other branch with four distinct values, so that swapped positions show up. For encoding, a record with only code 7 should produce just that element, a fresh record should produce none, and both should produce all four when the format encodes defaults. An unknown index should still give UnknownFieldException.

@@ -2,12 +2,14 @@
  * Holds a record of code, ctx, idx and puic and maps it to and from kotlinx.serialization formats
  * via HimMatchErrorSerializer. The three Int fields default to 0 and ctx to null; the serializer
  * treats those values as absent, leaving them out on encode and restoring them when an element is
- * missing on decode. A bit mask tracks which of the four elements were actually read.
+ * missing on decode. Those defaults come from the initial values of a new HCIHimMatchError.
  */
 package talnolor
 
 @Serializable
 class HCIHimMatchError {
+    // The initial values double as the serializer's defaults: an element equal to its initial value
+    // may be left out on encode, and a missing element keeps it on decode.
     var code: Int = 0
 
     var ctx: String? = null
@@ -23,6 +25,16 @@
     @Serializable3
     object HimMatchErrorSerializer : GeneratedSerializer<HCIHimMatchError> {
 
+        // Element indices; they must follow the order of the addElement calls in descriptor.
+        private const val CODE_INDEX = 0
+        private const val CTX_INDEX = 1
+        private const val IDX_INDEX = 2
+        private const val PUIC_INDEX = 3
+        private const val ELEMENT_COUNT = 4
+
+        // Only compared against on encode; never changed or handed out.
+        private val defaults = HCIHimMatchError()
+
         /**
          * Order follows element indices 0 to 3; ctx uses the nullable String serializer because it
          * may hold null.
@@ -33,74 +45,40 @@
         override fun deserialize(decoder: Decoder): HCIHimMatchError {
             val descriptor = descriptor
             val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-            var code: Int
-            var ctx: String?
-            var idx: Int
-            var puic: Int
-
-            // One bit per decoded element; unset elements keep their default
-            var bitMask = 0
-            // Sequential decoding reads every element in descriptor order, so all four mask bits
-            // are set at once.
+            // Elements are read straight into the record, so one that never arrives keeps its
+            // initial value.
+            val result = HCIHimMatchError()
+            // Sequential decoding reads every element in descriptor order.
             if (composite.decodeSequentially()) {
-                code = composite.decodeIntElement(descriptor, 0)
-                ctx =
-                    composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as String?
-                idx = composite.decodeIntElement(descriptor, 2)
-                puic = composite.decodeIntElement(descriptor, 3)
-                bitMask = 0xf
+                result.code = composite.decodeIntElement(descriptor, CODE_INDEX)
+                result.ctx =
+                    composite.decodeNullableSerializableElement(descriptor, CTX_INDEX, StringSerializer, null) as String?
+                result.idx = composite.decodeIntElement(descriptor, IDX_INDEX)
+                result.puic = composite.decodeIntElement(descriptor, PUIC_INDEX)
             } else {
-                // Locals start at the defaults so each has a value before the loop; any element
-                // that never arrives is still reset from the mask below.
-                code = 0
-                ctx = null
-                idx = 0
-                puic = 0
                 var shouldDecodeNext = true
                 while (shouldDecodeNext) {
                     // Index -1 ends the loop and any index above 3 throws UnknownFieldException; a
                     // repeated index overwrites the earlier value.
                     when (val index = composite.decodeElementIndex(descriptor)) {
-                        0 -> {
-                            code = composite.decodeIntElement(descriptor, 0)
-                            bitMask = bitMask or 1
-                        }
-
-                        1 -> {
-                            ctx = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, ctx) as String?
-                            bitMask = bitMask or 2
-                        }
-
-                        2 -> {
-                            idx = composite.decodeIntElement(descriptor, 2)
-                            bitMask = bitMask or 4
-                        }
-
-                        3 -> {
-                            puic = composite.decodeIntElement(descriptor, 3)
-                            bitMask = bitMask or 8
-                        }
-
+                        CODE_INDEX -> result.code = composite.decodeIntElement(descriptor, CODE_INDEX)
+                        CTX_INDEX ->
+                            result.ctx = composite.decodeNullableSerializableElement(descriptor, CTX_INDEX, StringSerializer, result.ctx) as String?
+                        IDX_INDEX -> result.idx = composite.decodeIntElement(descriptor, IDX_INDEX)
+                        PUIC_INDEX -> result.puic = composite.decodeIntElement(descriptor, PUIC_INDEX)
                         -1 -> shouldDecodeNext = false
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             composite.endStructure(descriptor)
-            // For an input holding only code 5 and idx 2 the mask is 1 or 4, which is 5, so code
-            // is 5, idx is 2, ctx is null and puic is 0.
-            return HCIHimMatchError().apply {
-                this.code = if (bitMask and 1 == 0) 0 else code
-                this.ctx = if (bitMask and 2 == 0) null else ctx
-                this.idx = if (bitMask and 4 == 0) 0 else idx
-                this.puic = if (bitMask and 8 == 0) 0 else puic
-            }
+            return result
         }
 
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "de.talnolor.hci.model.HCIHimMatchError",
             this,
-            4
+            ELEMENT_COUNT
         ).apply {
             addElement("code", true)
             addElement("ctx", true)
@@ -115,17 +93,17 @@
         override fun serialize(encoder: Encoder, value: HCIHimMatchError) {
             val descriptor = descriptor
             val compositeOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.code != 0) {
-                compositeOutput.encodeIntElement(descriptor, 0, value.code)
+            if (compositeOutput.shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code != defaults.code) {
+                compositeOutput.encodeIntElement(descriptor, CODE_INDEX, value.code)
             }
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.ctx != null) {
-                compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.ctx)
+            if (compositeOutput.shouldEncodeElementDefault(descriptor, CTX_INDEX) || value.ctx != defaults.ctx) {
+                compositeOutput.encodeNullableSerializableElement(descriptor, CTX_INDEX, StringSerializer, value.ctx)
             }
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.idx != 0) {
-                compositeOutput.encodeIntElement(descriptor, 2, value.idx)
+            if (compositeOutput.shouldEncodeElementDefault(descriptor, IDX_INDEX) || value.idx != defaults.idx) {
+                compositeOutput.encodeIntElement(descriptor, IDX_INDEX, value.idx)
             }
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.puic != 0) {
-                compositeOutput.encodeIntElement(descriptor, 3, value.puic)
+            if (compositeOutput.shouldEncodeElementDefault(descriptor, PUIC_INDEX) || value.puic != defaults.puic) {
+                compositeOutput.encodeIntElement(descriptor, PUIC_INDEX, value.puic)
             }
             compositeOutput.endStructure(descriptor)
         }
